Setting a task row's state changes its views only when a later rebind runs. A recycled row can therefore briefly show the previous task, and its checkbox may change after the caller has moved on. Let callers choose to have the views updated before the call returns, leaving the existing setter's behaviour unchanged.

Today setState stores the value in mContent and calls invalidateAll, and nothing more. The rebind it asks for is normally run by the data binding library around the next frame, so when setState returns the field and the views disagree. A caller that needs them in step has to know to follow up with executePendingBindings, which the comment above the setter only hints at.

This matters for a row with a checkbox. TaskViewHolder clears the checkbox's checked-change listener and also sets a real one. If the rebind lands after the real listener is attached, a checked state that comes from the data can probably reach that listener as though the user had tapped. Applying the state while the listener is cleared closes that gap, but I still have to check the holder's order of calls before moving it over.

I want a separate method, applyState, that calls setState and then executePendingBindings. Making setState itself synchronous would be shorter, but it would alter timing for every present caller and lose the merging of several changes into one rebind. A boolean argument would also work, though a bare true at the call site says little. Going through setState keeps one place that stores and invalidates, and respects a subclass that overrides it. Since the views are touched during the call, it belongs on the main thread, and its comment should say so. The class comment, which describes only the deferred path, needs to mention the new one.

Take a row displaying state A. After setState(B), getState returns B while the views still show A until the rebind. After applyState(B), getState returns B and the views already show B. Null is handed on exactly as setState takes it. If a rebind of this binding is already running, the library defers the nested request, so that case stays asynchronous. A test should pin down that no bindings are pending after applyState, and that setState still leaves them pending.

@@ -3,7 +3,8 @@
  * RoundCornerProgressBar and a FlexboxLayout of tags, together with a TaskViewState slot. inflate
  * and bind obtain an instance through ViewDataBinding using the default DataBindingComponent and
  * R.layout.item_row. setState stores the state and then invalidates, so the views change only
- * after the requested rebind runs.
+ * after the requested rebind runs. applyState stores the state in the same way but runs that rebind
+ * before it returns.
  */
 package app.ui.binding;
 
@@ -110,6 +111,19 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the state and updates the views before returning, instead of waiting for the
+     * requested rebind. Meant for recycled rows: the previous task is not shown any longer, and
+     * the checkbox changes while the caller still has its listener detached.
+     *
+     * Call it on the main thread. When called from within a running rebind of this binding, the
+     * update is deferred as with setState.
+     */
+    public void applyState(TaskViewState state) {
+        setState(state);
+        executePendingBindings();
+    }
+
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.item_row and attaches it to root only when attachToRoot is true.
         return ViewDataBinding.<ItemRowBinding>inflateInternal(inflater, R.layout.item_row, root, attachToRoot, DataBindingUtil.getDefaultComponent());
